The explicit time interval of a repeat interval can only be set as ready-made text or as an ST. Every caller has to build the comma-separated HHMM list itself, and a slip such as "2500" or "830" is stored unnoticed. Callers should be able to pass a collection of HHMM clock times, or a first time plus an interval in minutes, to setExplicitTimeInterval, and a pattern together with its times to setRepeatPattern. Times should be written in day order; malformed or repeated times, and intervals that do not divide a day, should raise IllegalArgumentException. Existing setters keep their behaviour.

Slot 2 of this type carries the clock times at which something repeats, and in HL7 that is a list of HHMM values joined by commas, for example 0230,0830,1430,2030. The class offers nothing that knows about that shape. The String form of setExplicitTimeInterval hands any non-null text straight to setComponentType(2, strExplicitTimeInterval), and the ST form passes its object to the same slot. Neither looks at what the text says.

The cost falls on whoever fills the slot. A scheduling caller has a set of times, or a first time and a spacing, and has to turn that into text before it can use this class. The joining, the zero padding, the wrap past midnight and the range check all get rewritten at each call site, although they belong to the format of this one component.

Two inputs show the gap. Today, setExplicitTimeInterval("830,2500") passes exactly that text to slot 2, with a three-digit time and an hour that does not exist. Nothing in the setter objects, so the mistake first shows, if at all, when a receiver tries to read the schedule. With the new form, a collection holding "830" and "2500" stops at "830" with an IllegalArgumentException that names the value, and slot 2 is never touched.

The second case is a dose every six hours starting at 2030. Today the caller must work out by hand that the series crosses midnight and then type the four times. With the new form, setExplicitTimeInterval("2030", 360) starts at minute 1230 of the day and steps through 1590, 1950 and 2310, which wrap to 150, 510 and 870. Those are 0230, 0830 and 1430, so the text handed to slot 2 is 0230,0830,1430,2030.

My first thought is to put the check into the existing String setter, since that is where the bad text gets in. I decide against it. Callers may legitimately pass text there that is not a strict HHMM list, and a message that is accepted today would start to fail. That setter therefore keeps storing what it is given, and its comment now says so. The strict rules apply only to the new overloads, where the caller has chosen to speak in clock times.

I use overloads of the existing names because the slot is the same and the callers already know those names. A collection and a pair of String and int cannot be confused with a String or an ST at compile time. A bare null literal is already ambiguous between the String and ST forms, so one more single-argument overload breaks no call that compiles now. The null routing inside the class uses an explicit cast and still resolves as before.

For the type of a time I consider Date or Calendar and leave both out. Both carry a day and Calendar also a zone, and the component carries neither, so converting them would raise the question of whose clock is meant. HHMM strings are what the standard writes, and a short regular expression checks them fully: hours 00 to 23, minutes 00 to 59, four ASCII digits. That rejects 2400, which is right for a daily list because midnight is 0000.

Order needs a decision. The slot describes times within a day, and a reader looks for the next time after the order starts, so ascending order is the least surprising result. HHMM has a fixed width, which means plain string order is also clock order, and a TreeSet gives me the sorting for free. The same set reveals repeats, because add returns false for a value it already holds. I reject repeats instead of dropping them: two doses entered at 0830 are more likely a typing error than a wish for one.

The interval form has one rule of its own. The list is read as the same times every day, so the interval must divide 1440 minutes evenly. With 420 minutes the first day would hold four times, and the gap back to the first one would be three hours instead of seven. That is not a repeat interval any more, so 420 is refused, as are zero and negative values. The sign test comes before the remainder, so zero never reaches the division. An interval of 1440 is fine and gives a single time.

The pattern and its times often belong together, and setting them in two calls can leave a new code beside old times if the second call throws. The two-argument setRepeatPattern avoids this by composing and checking the times first, and only then writing slot 1 and slot 2. A bad time therefore leaves both slots as they were.

A null or empty collection has to mean something. I treat both as having no times: the joining step returns null, and that goes to the String setter, which already routes null to the ST overload. The result is whatever a null string produces in slot 2 today, so there is no second notion of clearing. In the combined setter this means that a pattern passed with an empty collection also clears the times that stood there before. That is what I want, since those times belonged to the earlier pattern. A null element inside a collection is different: it is a malformed time, and the format check reports it.

One small trap sits in the formatting. String.format with %02d uses the default locale, and some locales print digits other than 0 to 9. Those would fail my own check and would be wrong on the wire, so the call names Locale.ENGLISH. The loop offset stays below 1440 and the first minute is at most 1439, so there is no overflow to worry about.

Reading back needs no new code. getExplicitTimeInterval still returns the ST from slot 2, and its comment gains a remark that times set through the new forms arrive as one comma-joined text. The length limits given to a constructor are not consulted by the new setters. Twenty-four hourly times make 119 characters, so a caller with a tight limit should bear that in mind. Where those limits are enforced is in the superclass or beyond it, probably at encoding, and still has to be checked.

The tests should pin the text that lands in slot 2. Times given out of order must come out as 0230,0830,1430,2030, and the call with "2030" and 360 must give the same text. Values such as "830", "2400", "1260" and null inside a collection must throw, as must a repeated "0830" and the intervals 0, -60 and 420. One test should fill both slots, call the two-argument setRepeatPattern with a bad time, and find both old values still there. Another should store "830,2500" through the plain String setter and see it accepted, so that the lenient path stays lenient.

@@ -4,8 +4,15 @@
  * conformance string, table number, component type and IDataTypeMap it is given, then rejects the
  * result through isValidComponentType. Setters write a slot by its position number, getters read
  * back only the first element of that slot, and equals compares the two slots pair by pair.
+ * Slot 2 can also be written from HHMM clock times, which are checked, put in day order and
+ * joined with commas.
  */
 package cdac.medinfo.sdk.hl7282.baselibs;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Locale;
+import java.util.TreeSet;
 
 import cdac.medinfo.sdk.hl7282.commoninterface.IDataType;
 import cdac.medinfo.sdk.hl7282.commoninterface.ISingleCollection;
@@ -20,6 +27,13 @@
 
 
 public class RI extends CompositeDataType{
+
+	// One HHMM time of the explicit time interval, 0000 to 2359.
+	private static final String CLOCK_TIME_FORMAT = "([01][0-9]|2[0-3])[0-5][0-9]";
+
+	private static final String CLOCK_TIME_SEPARATOR = ",";
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	/**
 	 * Sets only the type tag, so lengths, table number, component type and map keep whatever
@@ -147,10 +161,24 @@
 		
 	}
 
+	/**
+	 * Sets the pattern together with the HHMM clock times it stands for. A null or empty
+	 * collection clears the times, as a null string does.
+	 */
+	public void setRepeatPattern(String strRepeatPattern, Collection<String> colTimes){
+		
+		// Joined before anything is written, so a rejected time leaves both slots as they were.
+		String strTimes = joinClockTimes(colTimes);
+		
+		setRepeatPattern(strRepeatPattern);
+		setExplicitTimeInterval(strTimes);
+		
+	}
+
 	public void setExplicitTimeInterval(String strExplicitTimeInterval){
 		
 		// Same null routing as setRepeatPattern, with the cast selecting the ST overload for slot
-		// 2.
+		// 2. The text is stored as given; only the clock time overloads check it.
 		if(strExplicitTimeInterval != null)
 			setComponentType(2, strExplicitTimeInterval);
 		else
@@ -165,6 +193,82 @@
 	}
 
 	/**
+	 * Writes the given HHMM clock times in day order, joined with commas. Throws
+	 * IllegalArgumentException for a malformed or repeated time.
+	 */
+	public void setExplicitTimeInterval(Collection<String> colTimes){
+		
+		setExplicitTimeInterval(joinClockTimes(colTimes));
+		
+	}
+
+	/**
+	 * Writes every clock time of a day that lies a multiple of iIntervalMinutes from
+	 * strFirstTime, so ("0230", 360) gives 0230,0830,1430,2030. The interval must divide a day
+	 * evenly, otherwise the times would differ from one day to the next.
+	 */
+	public void setExplicitTimeInterval(String strFirstTime, int iIntervalMinutes){
+		
+		checkClockTime(strFirstTime);
+		
+		if(iIntervalMinutes <= 0 || MINUTES_PER_DAY % iIntervalMinutes != 0)
+			throw new IllegalArgumentException("Interval does not divide a day evenly: " + iIntervalMinutes);
+		
+		int iFirstMinute = Integer.parseInt(strFirstTime.substring(0, 2)) * 60
+				+ Integer.parseInt(strFirstTime.substring(2));
+		
+		Collection<String> colTimes = new ArrayList<String>();
+		
+		for(int iOffset = 0; iOffset < MINUTES_PER_DAY; iOffset += iIntervalMinutes)
+		{
+			int iMinute = (iFirstMinute + iOffset) % MINUTES_PER_DAY;
+			
+			// Fixed locale, because the default one may print other digits than 0 to 9.
+			colTimes.add(String.format(Locale.ENGLISH, "%02d%02d", iMinute / 60, iMinute % 60));
+		}
+		
+		setExplicitTimeInterval(colTimes);
+		
+	}
+
+	private static String joinClockTimes(Collection<String> colTimes){
+		
+		if(colTimes == null || colTimes.isEmpty())
+			return null;
+		
+		// HHMM has a fixed width, so text order is also clock order.
+		TreeSet<String> objSortedTimes = new TreeSet<String>();
+		
+		for(String strTime : colTimes)
+		{
+			checkClockTime(strTime);
+			
+			if(false == objSortedTimes.add(strTime))
+				throw new IllegalArgumentException("Repeated clock time: " + strTime);
+		}
+		
+		StringBuilder objTimes = new StringBuilder();
+		
+		for(String strTime : objSortedTimes)
+		{
+			if(objTimes.length() > 0)
+				objTimes.append(CLOCK_TIME_SEPARATOR);
+			
+			objTimes.append(strTime);
+		}
+		
+		return objTimes.toString();
+		
+	}
+
+	private static void checkClockTime(String strTime){
+		
+		if(strTime == null || false == strTime.matches(CLOCK_TIME_FORMAT))
+			throw new IllegalArgumentException("Not an HHMM clock time: " + strTime);
+		
+	}
+
+	/**
 	 * Returns null when component 1 is unset or empty; otherwise the first element, the CWE the
 	 * setters and the parser store.
 	 */
@@ -181,7 +285,8 @@
 
 	/**
 	 * Returns null when slot 2 is absent or empty, otherwise its first element; anything other
-	 * than an ST stored there makes the cast throw ClassCastException.
+	 * than an ST stored there makes the cast throw ClassCastException. Times set through the
+	 * clock time overloads come back as one comma-joined text.
 	 */
 	public ST getExplicitTimeInterval(){
 
